Mail change notifications lose track of whether the service is registered with the native engine. Once the last external observer is removed, the native registration stays in place and keeps sending notifications to an empty list. After `removeInernalObserver`, a newly added observer hears nothing until `reinstallObserver` runs, and calling `reinstallObserver` while already registered registers the same object again. The native registration should exist once while somebody is listening and go away soon after the last listener leaves. Removing an observer from inside a notification must stay safe, and existing method names must keep working.

The root of this is that `mInternalObserver` answers two questions with one field. It holds the forwarding object, and `updateInternalObserver` also reads its null state as "not yet registered with native code". Those two facts agree only until the first removal. `removeInernalObserver` calls `nativeRemoveObserver` and keeps the object, so from then on a non-null field says "registered" when the opposite is true.

Take the simplest sequence: add observer A, then remove it. Today `AddObserver` leads to one `nativeAddObserver` call. `RemoveObserver` takes A out of the list and calls `updateInternalObserver`, whose condition is `!this.mOutObservers.isEmpty() && this.mInternalObserver == null`. The list is empty, so nothing happens. The count is one native registration and no native removal, and every later notification crosses into Java for nobody.

The second sequence is worse, because a listener is affected. Add A, call `removeInernalObserver`, then add B. The list holds A and B, but `mInternalObserver` is not null, so the condition is false and no registration takes place. B has been accepted and receives nothing. If no observer had ever been added before `removeInernalObserver`, the field would still be null and B would be registered normally. The outcome for B depends on history that B's owner has no way to know.

The third weakness is in `reinstallObserver`, which calls `nativeAddObserver` every time. With A already added, two calls make three registrations of the same object and no removal. Whether the native side ignores a repeat or delivers each notification several times is something I would have to check there, and the Java side should not depend on the answer.

So I separate the two facts. `mInternalObserver` stays as the reusable object, and a boolean, `mInternalObserverInstalled`, records whether native code currently has it. Two small private methods, one to install and one to uninstall, become the only places that make the native add and remove calls, and both consult the flag. I could null the field on every removal instead and keep using it as the flag, but then the object would be thrown away each time, while `finalize` frees it explicitly with `Free(29)`. Dropping the reference without that call probably leaves native bookkeeping behind, so reuse is safer.

The delicate part is when to unregister. The obvious move is to call `nativeRemoveObserver` directly in `RemoveObserver` once the list is empty. However, a screen may well remove itself from inside a notification, for instance when it closes in response to a sync state change. At that point the native engine is still in the middle of calling our observer, and taking that observer out of its collection there could disturb the walk. Today this never arises, because `RemoveObserver` never reaches the native removal, so I must not introduce it.

A counter of notifications in progress does not solve this on its own. Even when our forwarding method reaches its last statement, the native caller is still on the stack beneath it. The release has to wait until that call has returned. Posting it to the main looper does that for notifications delivered on the main thread, which is probably how they arrive, since `AddObserver` and `RemoveObserver` both insist on that thread. This needs only `Handler` and `Looper` from the platform.

The delay also helps in an ordinary case. When one screen removes the last observer and the next adds its own in the same turn of the looper, the posted work is cancelled and the registration is never disturbed. The posted task also checks again, under the lock, that the list is still empty before it unregisters, so it is correct even if cancellation comes too late.

`AddObserver` now installs whenever the list is not empty and the flag is false. In the second sequence, adding B leads to a second `nativeAddObserver` call, so the totals are two additions and one removal, and both A and B hear notifications. A resumes too, which follows from one shared registration. I considered making `removeInernalObserver` a lasting pause until `reinstallObserver`, but that would stop an observer added after a removal on a fresh service, which works today. `RemoveObserver`, by contrast, never installs: with A and B detached, removing A must not bring notifications back for B as a side effect.

For `reinstallObserver` I am tempted to return early when the flag says we are registered, but the name suggests it may be used after the native side has reset itself, where the flag would be out of date. It therefore uninstalls first and then installs. With A present, two calls after the initial add give three additions and two removals, which is one registration at the end. If the native side has forgotten us, the removal names an object it does not know. Today's code already allows that when `removeInernalObserver` is called twice, so it is probably harmless, but it deserves a check.

With an empty list, `reinstallObserver` no longer registers at all. That differs from the current unconditional call, but no listener can notice, because there is none, and the next `AddObserver` installs on demand. `removeInernalObserver` stays immediate, since whoever calls it probably wants the native side quiet before going on. A second call in a row no longer reaches native code, and a release still waiting on the looper finds the flag false and does nothing.

All of this state is guarded by the lock that already protects `mOutObservers`. `reinstallObserver` and `removeInernalObserver` take no lock today, and they need it now because they change the flag. The install method sets the flag before calling native code, so an `AddObserver` made from within that call cannot register twice. In `finalize` I only clear the flag along with the reference. I do not add a native removal there, since the finalizer runs on its own thread and the order of native teardown is uncertain.

One limit remains. The observers are held weakly, so a listener that is garbage collected without calling `RemoveObserver` triggers no release by itself. Whether `isEmpty` ignores collected entries has to be checked in `WeakObserverList`. If it counts them, the registration merely lingers, as it does today. Reacting to collection would need some kind of polling, and I do not think that is worth it.

A test should count native additions and removals across sequences. Add then remove gives one of each, with the removal only after the looper runs. Remove then add in the same turn gives no further native calls. Add, `removeInernalObserver`, add ends registered, and repeated `reinstallObserver` calls end with additions exceeding removals by exactly one. The most valuable case is an observer that removes itself inside a notification: no native removal may happen before that notification returns, and exactly one should follow afterwards.

@@ -9,6 +9,8 @@
  */
 package com.tencent.wework.foundation.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -88,13 +90,32 @@
     }
 
     /**
-     * Single native registration shared by all external observers; null until the first observer
-     * is added or reinstallObserver runs.
+     * Forwarding object shared by all external observers; null until it is first registered with
+     * native code, then kept and reused for every later registration.
      */
     private MailServiceObserverInternal mInternalObserver = null;
     /**
+     * True while mInternalObserver is registered with native code. The object outlives its
+     * registration, so a non-null mInternalObserver alone does not mean it is registered.
+     */
+    private boolean mInternalObserverInstalled = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after the last external observer has gone. The list is checked again when this runs,
+     * because a new observer may have arrived in the meantime.
+     */
+    private final Runnable mReleaseInternalObserver = new Runnable() {
+        public void run() {
+            synchronized (MailService.this.mOutObservers) {
+                if (MailService.this.mOutObservers.isEmpty()) {
+                    uninstallInternalObserver();
+                }
+            }
+        }
+    };
+    /**
      * External observers are held weakly; AddObserver and RemoveObserver change the list only
-     * while synchronized on it.
+     * while synchronized on it. The same lock guards the registration state above.
      */
     private WeakObserverList<IMailServiceObserver> mOutObservers = new WeakObserverList<>();
 
@@ -262,14 +283,42 @@
     }
 
     /**
-     * Registers the internal observer with native code at most once: only when at least one
-     * external observer exists and none is installed yet. When the list is empty it does nothing,
-     * so an existing native registration stays in place.
-     */
-    private void updateInternalObserver() {
-        if (!this.mOutObservers.isEmpty() && this.mInternalObserver == null) {
+     * Registers the internal observer with native code unless it is registered already, building
+     * the object on first use. Callers hold the lock on mOutObservers.
+     */
+    private void installInternalObserver() {
+        if (this.mInternalObserverInstalled) {
+            return;
+        }
+        if (this.mInternalObserver == null) {
             this.mInternalObserver = newInternalObserver();
-            nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+        }
+        // Set before the native call, so that an AddObserver made from inside it does not
+        // register a second time.
+        this.mInternalObserverInstalled = true;
+        nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+    }
+
+    /**
+     * Unregisters the internal observer if it is registered and keeps the object for the next
+     * installInternalObserver. Callers hold the lock on mOutObservers.
+     */
+    private void uninstallInternalObserver() {
+        if (this.mInternalObserverInstalled) {
+            this.mInternalObserverInstalled = false;
+            nativeRemoveObserver(this.mNativeHandle, this.mInternalObserver);
+        }
+    }
+
+    /**
+     * Arranges for the native registration to be dropped on a later turn of the main looper when
+     * nobody is listening any more. It is not dropped at once because an observer may remove
+     * itself from inside a notification, while native code is still calling the internal observer.
+     */
+    private void scheduleInternalObserverRelease() {
+        this.mMainHandler.removeCallbacks(this.mReleaseInternalObserver);
+        if (this.mInternalObserverInstalled && this.mOutObservers.isEmpty()) {
+            this.mMainHandler.post(this.mReleaseInternalObserver);
         }
     }
 
@@ -286,13 +335,18 @@
 
     /**
      * Adding the observer and the install check happen inside one synchronized block, so a
-     * concurrent RemoveObserver cannot run between the two steps.
+     * concurrent RemoveObserver cannot run between the two steps. A release still waiting from an
+     * earlier RemoveObserver is cancelled, and a registration dropped by removeInernalObserver is
+     * made again.
      */
     public void AddObserver(IMailServiceObserver observer) {
         Check.ensureInMainThread();
         synchronized (this.mOutObservers) {
             this.mOutObservers.addObserver(observer);
-            updateInternalObserver();
+            if (!this.mOutObservers.isEmpty()) {
+                this.mMainHandler.removeCallbacks(this.mReleaseInternalObserver);
+                installInternalObserver();
+            }
         }
     }
 
@@ -645,14 +699,15 @@
     }
 
     /**
-     * updateInternalObserver only installs, so removing the last external observer leaves the
-     * internal observer registered with native code; later notifications then reach an empty list.
+     * Removing the last external observer also ends the native registration, shortly afterwards
+     * rather than inside this call. This method never registers anything, so observers that stay
+     * behind after removeInernalObserver remain detached.
      */
     public void RemoveObserver(IMailServiceObserver observer) {
         Check.ensureInMainThread();
         synchronized (this.mOutObservers) {
             this.mOutObservers.removeObserver(observer);
-            updateInternalObserver();
+            scheduleInternalObserverRelease();
         }
     }
 
@@ -857,6 +912,7 @@
             if (this.mInternalObserver != null) {
                 this.mInternalObserver.Free(29);
                 this.mInternalObserver = null;
+                this.mInternalObserverInstalled = false;
             }
             this.mNativeHandle = 0;
         }
@@ -876,24 +932,26 @@
     }
 
     /**
-     * Registers the internal observer with native code unconditionally: it creates the observer
-     * first if needed and otherwise reuses the existing instance. Unlike updateInternalObserver,
-     * it does not require any external observers to be present.
+     * Registers the internal observer with native code afresh. An existing registration is removed
+     * first, so repeated calls still leave exactly one. Without external observers nothing is
+     * registered; the next AddObserver does that.
      */
     protected void reinstallObserver() {
-        if (this.mInternalObserver == null) {
-            this.mInternalObserver = newInternalObserver();
-        }
-        nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
-    }
-
-    /**
-     * Unregisters from native code but keeps mInternalObserver, so a later reinstallObserver
-     * re-adds the same instance rather than building a new one.
+        synchronized (this.mOutObservers) {
+            uninstallInternalObserver();
+            if (!this.mOutObservers.isEmpty()) {
+                installInternalObserver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters from native code at once but keeps mInternalObserver, so a later
+     * reinstallObserver or AddObserver re-adds the same instance rather than building a new one.
      */
     public void removeInernalObserver() {
-        if (this.mInternalObserver != null) {
-            nativeRemoveObserver(this.mNativeHandle, this.mInternalObserver);
+        synchronized (this.mOutObservers) {
+            uninstallInternalObserver();
         }
     }
 }
